The ad cache can only hand back every cached ad at once, even though each ad records which tab it belongs to (adtab). Screens that show the ads for one tab have to load the whole table and filter it themselves. Let callers ask the cache for just one tab's ads.

Today queryAll is the only read path. It locks on dbHelper and reopens the database if a previous call closed it. Inside a transaction it runs database.query on "adlist" with no selection, builds an ActiveInfo per row, then ends the transaction and closes both the database and the cursor. The adtab column is stored on insert and read back into each ActiveInfo, but nothing lets a caller filter on it. A caller that wants one tab's ads has to pull every row and throw most of them away.

I don't want to copy the cursor loop into a second public method, because the open/transaction/close sequence is easy to get subtly wrong twice. Instead I'll move the body of queryAll into a private query(selection, selectionArgs) that passes both straight to database.query. queryAll becomes query(null, null), which runs exactly the same SQL as before. The new public queryByTab(String adTab) calls it with a filter on adtab. count keeps calling queryAll, so its result does not change.

A null tab needs care. Binding a null argument to "adtab = ?" makes the platform throw. That would happen at the query call, which sits outside the try, so the transaction would be left open and the database left unclosed. Apart from that, in SQL "= NULL" never matches anyway. So when adTab is null I'll use "adtab IS NULL" with no arguments, which returns ads that were stored without a tab. A tab nobody has cached gives an empty list, the same as an empty table does today.

For example, suppose the table holds two ads, one with adtab "home" and one with adtab "mine". queryAll returns both before and after the change. queryByTab("home") returns only the first ad, and queryByTab("other") returns an empty list. A test should pin down exactly these cases, plus queryByTab(null) returning only rows inserted with a null adtab, and queryAll still returning every row.

@@ -117,14 +117,29 @@
 	}
 
 	public ArrayList<ActiveInfo> queryAll() {// 获得全部数据
+		return query(null, null);
+	}
+
+	/**
+	 * 按adtab查询，adTab为null时返回未设置adtab的数据
+	 */
+	public ArrayList<ActiveInfo> queryByTab(String adTab) {
+		if (adTab == null) {
+			return query("adtab IS NULL", null);
+		}
+		return query("adtab = ?", new String[] { adTab });
+	}
+
+	private ArrayList<ActiveInfo> query(String selection,
+			String[] selectionArgs) {
 		ArrayList<ActiveInfo> items = new ArrayList<ActiveInfo>();
 		synchronized (dbHelper) {
 			if (!database.isOpen()) {
 				database = dbHelper.getWritableDatabase();
 			}
 			database.beginTransaction();
-			Cursor cursor = database.query("adlist", null, null, null, null,
-					null, null);
+			Cursor cursor = database.query("adlist", null, selection,
+					selectionArgs, null, null, null);
 
 			try {
 				// An empty table returns an empty list. An exception while reading returns the
